The DAO can read a head master's chosen classes for a user, school, school type and medium, but it cannot clear them. Any code that wants to drop a stored selection has to acquire the shared delete statement, bind the four keys in the right order, and manage the transaction itself. Clearing a selection should be a single call that also reports how many rows were removed.

Today the DAO offers one read, getClassIds. The delete side is only a SharedSQLiteStatement field whose WHERE clause takes userId, schoolId, schoolType and medium in that order. Nothing in the DAO binds or runs it, so every caller must repeat the same steps. The save task does exactly that: it calls assertNotSuspendingTransaction, acquires deleteStatement, opens and closes a transaction on the database, and releases the statement. This is easy to get wrong. Swapping schoolId and userId still compiles but silently deletes nothing, and forgetting to release the statement leaves it held.

I will add a deleteClasses method with the same four parameters, in the same order, as getClassIds, so the read and the delete take matching arguments. It checks assertNotSuspendingTransaction, acquires the shared statement, binds each key with bindString or bindNull, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. The statement is released in the finally block. It returns the int count from executeUpdateDelete, which costs nothing and lets a caller tell an empty selection from one that was really cleared. I also considered a combined method that deletes and then inserts a new list. I decided against it for now: the save task already drives insertionAdapter separately, and a plain delete is the piece it cannot do in one step. The public deleteStatement and insertionAdapter fields stay as they are, so existing code keeps compiling and behaving the same.

The delete ignores classFlag, because the statement's WHERE clause does not mention it. Rows flagged N are removed along with rows flagged Y, which is what clearing a selection should mean. Null keys follow the same rule the file already documents for getClassIds: NULL is bound, col=NULL is never true, so nothing is deleted and the method returns 0. Because the keys are bound on every call before executing, leftover bindings from an earlier caller of the shared statement cannot leak in. The header comment mentions only the delete statement, so I will update it to mention the new method.

Take two rows stored for user u1, school s1, type T and medium M, one with classFlag Y and classId 3 and one with classFlag N and classId 4. Under the present code, getClassIds("u1","s1","T","M") returns [3], and the only way to clear them is to drive deleteStatement by hand. With the new method, deleteClasses("u1","s1","T","M") returns 2, and getClassIds then returns an empty list. deleteClasses(null,"s1","T","M") returns 0 and leaves both rows in place.

A test should cover four cases. First, the count with mixed flags. Second, that rows under a different medium or school type survive. Third, that a null key deletes nothing. Fourth, that calling the method twice in a row works, which shows the statement is released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the head master's class choices, keyed by user, school, school type and medium.
  * The insert adapter writes one row per ClassDetails with a new _id, and getClassIds returns the
- * class ids of the rows whose flag is Y. The delete statement targets the same four keys. The
+ * class ids of the rows whose flag is Y. The delete statement targets the same four keys, and
+ * deleteClasses binds and runs it in its own transaction, whatever the flag of the rows. The
  * adapter and the statement are built once when the DAO is made and shared by later calls.
  */
 package unnamed;
@@ -135,4 +136,43 @@
             query.release();
         }
     }
+
+    /**
+     * Removes every stored class (any flag) for a school type and medium and returns how many rows
+     * were deleted. A null key matches nothing, so 0 is returned.
+     */
+    public int deleteClasses(String userId, String schoolId, String schoolType, String medium) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // Same order as the WHERE clause: userId, schoolId, schoolType, medium.
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userId);
+        }
+        if (schoolId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, schoolId);
+        }
+        if (schoolType == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, schoolType);
+        }
+        if (medium == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, medium);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
 }
